The file-list field on the negociacao form can still be tapped when the negociacao does not allow editing. The count line already looks disabled in that case, but a tap still opens the evidence selection, where the files could then be changed. A detached row also keeps its old click listener, so a tap can open the selection for a value the row no longer shows. The row should be read-only whenever editing is not allowed, and inert between detach and the next attach, so the field matches what it displays.

Today the holder binds a NegociacaoValorArquivoLista in two separate steps. popularViewHolder fills the label, the required marker and the count line, and sets the error. setOnItemClickListener installs a click listener on the whole itemView. When tapped, that listener builds a NegociacaoSelecaoEvidenciaFragment for the value's uuid and passes it to abrirMenuOpcoes. The only place that looks at whether the negociacao allows editing is setDescricaoValor, and it disables only the count line. The click path never checks it. removeOnItemClickListener is empty, and its own comment says the listener stays set after detach.

So the editable state is applied to the look of one child view and ignored by the behaviour of the row. Take a negociacao whose isCamposHabilitados is false and whose value holds two files. The count line is rendered disabled with the "files selected" message for 2. A tap on the row still opens the evidence selection for that uuid, and from there the files can be changed on a negociacao that should be read-only. The second problem: after detach the anonymous listener still holds the old value and listener, so a stray tap before the next attach opens the selection for the old uuid.

I want the row to follow the same rule as the count line. In popularViewHolder I add a step that calls itemView.setEnabled with the editable state. A disabled Android view that has a click listener still takes the touch but does not perform the click, and it shows no pressed state. So a read-only row stops reacting without losing its listener. Because popularViewHolder runs on every bind, a recycled row that was disabled for a read-only value becomes enabled again when it is bound to an editable one. The state never leaks between values.

Disabling the view is not enough alone. I do not know the order in which the abstract holder calls popularViewHolder and setOnItemClickListener. The click could also be triggered without a touch, for example through performClick from accessibility. So the listener no longer opens the fragment directly. It delegates to abrirSelecaoEvidencia, which checks isCampoHabilitado again at tap time and returns without building a fragment when editing is not allowed. The small isCampoHabilitado helper keeps the getNegociacao().isCamposHabilitados() call in one place for the new code. I leave setDescricaoValor alone, because its own comment and call are already correct.

I considered only skipping setOnItemClickListener when the value is read-only. That would tie the behaviour to call order, and it would leave a listener from an earlier attach in place on a recycled row. I also considered hiding the row, but the count and the error are still useful in read-only mode, so the row stays visible and only stops being interactive.

For detach, removeOnItemClickListener now calls setOnClickListener(null) and then setClickable(false). Clearing the listener does not reset clickability on Android, so the explicit setClickable keeps a detached row from taking touches or showing feedback. The next setOnItemClickListener sets a non-null listener, and that makes the row clickable again, so nothing extra is needed on attach. The javadoc that said the listener survives detach becomes false, so I rewrite it. The class header comment described every tap as opening the selection, so it gets the editable condition too.

With the same read-only negociacao and two files, the count text and error behave exactly as before. The row is now disabled, and a tap opens nothing. For an editable negociacao, the row is enabled, and a tap builds the fragment for the uuid and calls abrirMenuOpcoes with false, as today. After detach, a tap on the row does nothing; today it would open the selection for the last bound value.

The factory only constructs the holder from a view, so nothing about construction changes. The protected method signatures stay as they are. What a caller does notice is that abrirMenuOpcoes is no longer called for read-only values or for detached rows. Any flow that relied on opening the selection just to view evidence of a read-only negociacao would lose that. I should check whether the fragment has a read-only mode that anyone depends on, but the disabled count line suggests the field is meant to be locked.

A test should bind a value whose negociacao reports isCamposHabilitados false and assert that itemView is disabled and that performClick never reaches abrirMenuOpcoes. It should rebind the same holder with an editable value and assert the row is enabled and the listener receives a fragment. It should also call removeOnItemClickListener and assert the row has no click listener and is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a file-list value as a label, a required marker and a line giving how many files are
- * selected, with an error when the value is invalid. Tapping the row builds a
- * NegociacaoSelecaoEvidenciaFragment for the value's uuid and hands it to the MenuOpcoesListener
- * given at attach. The files are picked elsewhere, so nothing flows back from the view into the
- * value.
+ * selected, with an error when the value is invalid. While the value's negociacao allows editing,
+ * tapping the row builds a NegociacaoSelecaoEvidenciaFragment for the value's uuid and hands it to
+ * the MenuOpcoesListener given at attach; otherwise the row is disabled and taps are ignored, and a
+ * detached row does not react at all. The files are picked elsewhere, so nothing flows back from
+ * the view into the value.
  */
 package beltatia.com.br.salescall.activity.adapter.formulario;
 
@@ -40,6 +41,7 @@
         setCampoObrigatorio(labelObrigatorio, valor);
         setDescricaoValor(valor);
         configurarCampoErro(valor);
+        configurarAcessoSelecao(valor);
     }
 
     private void setDescricaoValor(NegociacaoValorArquivoLista valor) {
@@ -59,6 +61,17 @@
         }
     }
 
+    private void configurarAcessoSelecao(NegociacaoValorArquivoLista valor) {
+        // The whole row follows the editable state of the count line: a disabled row neither shows
+        // a pressed state nor delivers taps to its click listener. Rebinding a recycled row resets
+        // the state for the new value.
+        itemView.setEnabled(isCampoHabilitado(valor));
+    }
+
+    private boolean isCampoHabilitado(NegociacaoValorArquivoLista valor) {
+        return valor.getNegociacao().isCamposHabilitados();
+    }
+
     @Override
     protected void atualizarNegociacaoValor(NegociacaoValorArquivoLista valor) {
 
@@ -66,22 +79,34 @@
 
     @Override
     protected void setOnItemClickListener(final NegociacaoValorArquivoLista valor, final MenuOpcoesListener menuOpcoesListener) {
-        // The listener captures the value passed to attach and opens the evidence selection for
-        // its uuid.
+        // The listener captures the value passed to attach; whether the evidence selection opens is
+        // decided at tap time, so a value that does not allow editing never opens it.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NegociacaoSelecaoEvidenciaFragment fragment = NegociacaoSelecaoEvidenciaFragment.newInstance(valor.getUuid());
-                menuOpcoesListener.abrirMenuOpcoes(fragment, false);
+                abrirSelecaoEvidencia(valor, menuOpcoesListener);
             }
         });
     }
 
+    private void abrirSelecaoEvidencia(NegociacaoValorArquivoLista valor, MenuOpcoesListener menuOpcoesListener) {
+        if (!isCampoHabilitado(valor)) {
+            // The files of a negociacao that does not allow editing cannot be changed, so the
+            // evidence selection is not opened for it.
+            return;
+        }
+        NegociacaoSelecaoEvidenciaFragment fragment = NegociacaoSelecaoEvidenciaFragment.newInstance(valor.getUuid());
+        menuOpcoesListener.abrirMenuOpcoes(fragment, false);
+    }
+
     /**
-     * Left empty, so the row's click listener stays set after detach until the next attach
-     * replaces it.
+     * Clears the row's click listener and makes the row non-clickable, so a detached row no longer
+     * opens the evidence selection for the value it showed last. The next attach sets a new
+     * listener, which makes the row clickable again.
      */
     @Override
     protected void removeOnItemClickListener() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 }
